When a copy, move or asset extraction in FileHelper fails, the caller gets false and the log usually says nothing. A missing source, an undeletable destination and a thrown exception all look alike. A move that writes the destination but cannot remove the source is just as silent, although the file then exists twice. The one failure that is logged, a broken stream write, carries no message, path or progress. Each such failure should leave an error entry under the existing tag, naming the step and the path. Return values must stay as they are.

The file operations here report failure only through a Boolean, and most of the reasons are lost on the way. In copyFile and moveFile, three separate checks return false: the source is missing or not a regular file, the old destination cannot be deleted, or the parent directory cannot be created. None of them writes anything to the log. The catch blocks of copyFile, moveFile and copyAssetToFile contain only a comment saying that false is reported below, so the exception is discarded as well. Several callers, such as the PDF conversion and scan preview code, depend on copyFile, so a silent false is hard to trace back to its cause.

writeStreamToFile is the exception, because its catch block calls Logger.error. However, it passes null as the message, so the entry has a stack trace but no statement of which file was being written. Some I/O exceptions, particularly those raised while reading the input, probably do not mention the destination at all. The branch where createFile returns false is silent too, and createFile itself turns an exception from createNewFile into false through getOrDefault. A full disk or a denied permission at that point therefore leaves no trace.

I want one small private function, logFailure, that takes a message, the file concerned and an optional exception. It keeps the "FileUtils" tag that the existing call uses, so any log filter on that tag continues to match. The alternative is to call Logger.error directly in every branch, but that would repeat the tag and the path formatting about ten times, and the entries would soon drift apart in form.

Many of these failures have no exception, because delete and createDirectory only answer with a Boolean. The existing call always passes a Throwable, and I do not want to assume that Logger.error accepts null there. The default argument of logFailure is therefore a FileSystemException from the Kotlin standard library, built from the file and the message. It is created only to be logged and is never thrown. It also supplies a stack trace, which shows which caller asked for the operation, and that is useful for a helper used in so many places.

moveFile needs slightly more than extra log calls. Its present condition joins writeStreamToFile and delete(srcFile) with &&, so the code cannot tell which half failed. Take a move from /a/x.pdf to /b/x.pdf where the write succeeds but the source cannot be deleted. Today the result is false, both files exist and nothing is logged. With the condition nested, the result is still false and both files still exist, but the log says "moveFile: destination written but source not deleted: /a/x.pdf". The order is unchanged, because delete still runs only after a successful write.

For the stream write I also want to know how far it got. A counter that grows by count after each write gives this cheaply. Suppose the input delivers two full 8192-byte blocks and then throws while writing /d/out.zip. At present the logged message is null, whereas the new message is "writeStreamToFile: write failed after 16384 bytes: /d/out.zip". The counter measures bytes handed to the BufferedOutputStream, not bytes known to be on disk. If the final flush fails, it shows the full input length, so a comment beside it should say what it counts.

I also have to avoid a flood of entries for one failure. When writeStreamToFile returns false, it has already logged the reason, except for null arguments, which copyFile and moveFile never pass. Those two functions should therefore add nothing in that case, and a short comment records this. One overlap remains: if createNewFile throws during a stream write, createFile logs the exception and writeStreamToFile then logs that the destination could not be created. I accept those two entries, because the first holds the cause and the second names the operation.

Some false results should remain silent. Null arguments and identical source and destination are rejected before any file system work starts, and they describe the call rather than a failed operation. A missing source is different, because the caller named a file and expected it to be there, so I log it. If some caller probes with copyFile for an optional file, it will now produce an error entry; that still has to be checked.

In copyAssetToFile the source is an asset name rather than a File. The message therefore includes assetFileName, and the path is that of the destination. An unknown asset makes assets.open throw, and the entry then gives the asset name, the target path and the original exception. The result stays false, because copied is never set.

A test should pin the Boolean results first, since they must not move: false for a missing source, for a directory as destination of writeStreamToFile, and for an input stream that throws midway. If Logger can be replaced in tests, the throwing stream should also yield exactly one entry whose message holds the byte count and the path. The failed source deletion in moveFile deserves a case as well, checking that the destination remains and that the entry names the source.

@@ -44,7 +44,10 @@
         } else if (createDirectory(file.parentFile)) {
             // A path with no parent, such as a bare relative name, has a null parentFile, so
             // createDirectory fails and no file is created.
-            return runCatching { file.createNewFile() }.getOrDefault(false)
+            return runCatching { file.createNewFile() }.getOrElse { e ->
+                logFailure("createFile: cannot create file", file, e)
+                false
+            }
         } else {
             false
         }
@@ -152,24 +155,28 @@
             return false
         }
         if (!srcFile.exists() || !srcFile.isFile) {
+            logFailure("copyFile: source is missing or not a regular file", srcFile)
             return false
         }
         // An existing destination is deleted before copying, so it is gone even if the copy then
         // fails.
         if (dstFile.exists() && !dstFile.delete()) {
+            logFailure("copyFile: cannot delete existing destination", dstFile)
             return false
         }
         if (!createDirectory(dstFile.parentFile)) {
+            logFailure("copyFile: cannot create parent directory of destination", dstFile)
             return false
         }
         var inputStream: InputStream? = null
         try {
             inputStream = FileInputStream(srcFile)
+            // writeStreamToFile logs its own failures, so nothing is added when it returns false.
             if (writeStreamToFile(dstFile, inputStream)) {
                 return true
             }
         } catch (e: Throwable) {
-            // copy failed, report false below
+            logFailure("copyFile: cannot copy source", srcFile, e)
         } finally {
             inputStream?.closeQuietly()
         }
@@ -200,24 +207,31 @@
             return false
         }
         if (!srcFile.exists() || !srcFile.isFile) {
+            logFailure("moveFile: source is missing or not a regular file", srcFile)
             return false
         }
         if (dstFile.exists() && !dstFile.delete()) {
+            logFailure("moveFile: cannot delete existing destination", dstFile)
             return false
         }
         if (!createDirectory(dstFile.parentFile)) {
+            logFailure("moveFile: cannot create parent directory of destination", dstFile)
             return false
         }
         var inputStream: InputStream? = null
         try {
             inputStream = FileInputStream(srcFile)
-            // The source is deleted only after the full write succeeds. If that delete fails,
-            // false is returned but the destination copy remains.
-            if (writeStreamToFile(dstFile, inputStream) && delete(srcFile)) {
-                return true
+            // writeStreamToFile logs its own failures, so nothing is added when it returns false.
+            if (writeStreamToFile(dstFile, inputStream)) {
+                // The source is deleted only after the full write succeeds. If that delete fails,
+                // false is returned but the destination copy remains.
+                if (delete(srcFile)) {
+                    return true
+                }
+                logFailure("moveFile: destination written but source not deleted", srcFile)
             }
         } catch (e: Throwable) {
-            // move failed, report false below
+            logFailure("moveFile: cannot move source", srcFile, e)
         } finally {
             inputStream?.closeQuietly()
         }
@@ -239,6 +253,7 @@
         // Unlike copyFile, an existing destination is not deleted first. writeStreamToFile opens
         // it without append, so its contents are replaced.
         if (!createDirectory(dstFile.parentFile)) {
+            logFailure("copyAssetToFile: cannot create parent directory of destination", dstFile)
             return false
         }
         var inputStream: InputStream? = null
@@ -247,7 +262,7 @@
             inputStream = context.assets.open(assetFileName)
             copied = writeStreamToFile(dstFile, inputStream)
         } catch (e: Throwable) {
-            // copy failed, report false below
+            logFailure("copyAssetToFile: cannot copy asset $assetFileName", dstFile, e)
         } finally {
             inputStream?.closeQuietly()
         }
@@ -375,11 +390,29 @@
         return true
     }
 
+    /**
+     * Logs why a file operation fails.
+     *
+     * Many failures are plain false results without an exception. For those an exception is
+     * created, but never thrown, so that the log entry still shows the calling code.
+     *
+     * @param message  the operation and the step that failed
+     * @param file  the file the step was working on
+     * @param e  the cause, if one was caught
+     */
+    private fun logFailure(
+        message: String,
+        file: File,
+        e: Throwable = FileSystemException(file, null, message)
+    ) {
+        Logger.error("FileUtils", "$message: $file", e)
+    }
+
     fun writeStreamToFile(dstFile: File?, inputStream: InputStream?, append: Boolean = false): Boolean {
         if (null != dstFile && null != inputStream) {
             // Fails when the destination exists as a directory or cannot be created.
-            if (createFile(dstFile)) {
-            } else {
+            if (!createFile(dstFile)) {
+                logFailure("writeStreamToFile: cannot create destination file", dstFile)
                 return false
             }
         } else {
@@ -387,6 +420,8 @@
         }
 
         var outputStream: BufferedOutputStream? = null
+        // Bytes handed to the buffered stream, which may be more than has reached the file.
+        var written = 0L
         try {
             // With append false, any existing content is truncated.
             outputStream = BufferedOutputStream(FileOutputStream(dstFile, append))
@@ -395,12 +430,13 @@
             var count: Int
             while (inputStream.read(data).also { count = it } != -1) {
                 outputStream.write(data, 0, count)
+                written += count
             }
             outputStream.flush()
             // The input stream is left open, so the caller owns and closes it.
             return true
         } catch (e: Throwable) {
-            Logger.error("FileUtils", null, e)
+            logFailure("writeStreamToFile: write failed after $written bytes", dstFile, e)
         } finally {
             outputStream?.closeQuietly()
         }
